If the proxy server is stopped right after it is started, before its listener has bound the port, the stop has no effect. The shutdown request is refused and there is no socket to close yet. The listener then binds and waits on the port forever while the shared instance is already cleared. A stop that arrives that early should still shut the server down and release the port.

The accept loop checks `exit` in only one place: after `accept()` returns a client. `stop()` depends on that. It sets the volatile flag, then on its own thread opens an HTTP connection through the server's own port so that a connection arrives, and finally closes `serverSocket` as a fallback. This relies on the listener already being bound. Binding happens on the start thread, so `startServer()` followed soon by `stopServer()` can reach `stop()` first.

In that order, the wake-up connection to localhost on port 41725 is refused and only logged. The fallback close then runs on a field that is still null, which throws a NullPointerException that is also only logged. Afterwards the start thread binds, enters `while (true)` and blocks in `accept()`. `exit` is already true, but nothing will ever connect to it. `stopServer()` has already set the static reference to null, so the orphaned instance keeps the port until the process ends. The next `startServer()` builds a new instance, and its bind fails because the port is in use.

The cleanest fix is to check the flag before every `accept()` as well, by making it the loop condition, `while (!HttpProxyServer.this.exit)`. Because `exit` is volatile and `stop()` sets it before starting its helper thread, there are only three orderings. If the bind happens after the flag is set, the loop never starts. If the bind happens before the wake-up request and the loop is already past its flag check, the request reaches `accept()` and the existing post-accept check breaks out. If the bind falls between the refused request and the fallback close, the close now hits a real socket, but the flag is already set, so the loop never starts here either. In every case the code after the loop closes the socket and shuts down the pool. I considered having `stop()` wait or retry until the socket exists, but that adds timing guesses. The flag is already shared state and already volatile, so the listener can simply read it at the point where it knows it is bound.

The fallback close in `stop()` should also stop producing a NullPointerException when no socket exists yet, or when binding failed. I will read the field into a local, close it only if it is non-null, and explain in the comment that the accept thread handles the early case itself. Two comments in the start thread need mending. The one at `accept()` says the flag is only looked at when a connection arrives, and the one at the final close names a single path out of the loop. Normal behaviour does not change: a running server still accepts connections and hands them to `HttpProxyExecutor` until stopped.

A test should call `startServer()` and then `stopServer()` immediately, then check that port 41725 can be bound again shortly after. Today that bind fails when the fallback close in `stop()` runs before the listener has bound. After the fix it succeeds. A second test should stop a server that is already waiting in `accept()` and confirm it still ends through the wake-up request.

@@ -83,11 +83,14 @@
                     // are accepted; a backlog of 0 lets the platform choose its default queue
                     // length.
                     HttpProxyServer.this.serverSocket = new ServerSocket(HttpProxyServer.this.executePort, 0, InetAddress.getByName("localhost"));
-                    while (true) {
+                    // The flag is checked before every accept() as well, because stop() may run
+                    // before the socket is bound; its wake-up request is then refused and there is
+                    // no socket for it to close, so without this check the loop would never end.
+                    while (!HttpProxyServer.this.exit) {
                         try {
-                            // accept() blocks until a client connects, so the exit flag is only
-                            // looked at when a connection arrives, which is why stop() must send
-                            // one.
+                            // accept() blocks until a client connects, so a stop() that comes while
+                            // it waits is only noticed when a connection arrives, which is why
+                            // stop() must send one.
                             Socket client = HttpProxyServer.this.serverSocket.accept();
                             // 終了要求が来ている場合は抜ける
                             if (HttpProxyServer.this.exit) {
@@ -109,8 +112,8 @@
                             }
                         }
                     }
-                    // This close covers the path where the exit flag broke the loop and the socket
-                    // is still open.
+                    // This close covers the paths where the exit flag ended the loop, either before
+                    // an accept() or right after one, and the socket is still open.
                     HttpProxyServer.this.serverSocket.close();
                 } catch (Exception ex) {
                     Util.LogError(ex);
@@ -141,8 +144,13 @@
                 }
                 try {
                     // This close is a fallback that ends the loop through the exception path when
-                    // the wake-up request fails; any error here is only logged.
-                    HttpProxyServer.this.serverSocket.close();
+                    // the wake-up request fails; any error here is only logged. When no socket is
+                    // bound yet there is nothing to close, and the accept thread sees the flag
+                    // right after binding instead.
+                    ServerSocket socket = HttpProxyServer.this.serverSocket;
+                    if (socket != null) {
+                        socket.close();
+                    }
                 } catch (Exception ex) {
                     Util.LogError(ex);
                 }
